The curse hazard tests mostly check what happens when a curse or mob marker is present. A handler that ignored its own condition, and paid every killer, set off every carried explosive, tripled lightning for everyone or shielded every witch, would still pass them. The bounty announcement check would also accept a name already in chat before the curse. I want the bounty, chain detonation, lightning and marked-mob tests to show that players and mobs without the curse or marker get ordinary outcomes, and that a marked warden can still be hurt. No existing expectation should be weakened.

These tests share one blind spot. They put a curse on the player, or a marker on a mob, and then assert the unusual outcome. That proves the effect can happen, but says little about when it must not. A handler's condition matters as much as its arithmetic, because a hazard that leaks onto uncursed players is the worse bug of the two, and it is the one these lines hardly notice.

The marked witch shows it most plainly. It gets its marker, takes a hit of 10, and the assertion expects it to lose 8.5. Suppose the handler forgot to look at `NBT_MOB_MARKER` and cut damage for every witch. The marked witch would still lose 8.5 and the test would pass. With a second, unmarked witch hit by the same source for the same 10, the expected loss is 10, so that faulty handler gives 8.5 and fails.

Lightning has the same shape. With both curses on, a hit of 2 costs the player 7, and that is the only damage figure in the closing lines of that test. If the multiplier reached everybody, 7 would still come out and nobody would know. I let a second player join, one who carries no curse, and give that player the same hit of 2. The loss has to be 2. Doing this while the first player is still cursed also shows that the curse stays with its holder.

The two lightning curses are also only measured together at that point, so the 7 does not say which of them does the work. I add a case with only `LIGHTNING_FEAR_CURSE`. A bolt spawned at 30, 30 must stay at x 30, because pulling bolts is the rod's job, and a hit of 2 must cost more than 2. I don't pin an exact figure there. The method name speaks of tripling, which suggests 6, but the combined result is 7, so the split between the curses has to be checked in the handlers before a number is written down. A strict lower bound is what I can defend now.

For chain detonation, the last assertion works out (2 - 1) * 4 = 4 for a follow-up hit within the hurt cooldown. The missing counterpart is the same pair of hits without the curse. The player carries 3 explosives with a zombie two blocks off, and takes an explosion hit of 1. That should cost exactly 1, leave all 3 items in the inventory and leave the zombie at full health. The follow-up of 2 then costs 1, the part above the last hit, where the cursed player pays 4. That pair pins the factor to the curse and not to the cooldown rule.

Bounty has two gaps. The first is that `assertTrue(chat(player).contains("Player"), chat(player))` reads the whole chat. If anything had mentioned that name earlier, a join message for instance, the check would hold with no announcement at all. Say chat already held "Player joined" and the curse said nothing: the present line passes, while looking only at the text after the recorded length finds an empty string and fails. I take the length just before the curse is added, so an announcement sent at once or on a later tick counts either way.

That relies on chat being a growing text, which the neighbouring lines already assume when they compare its length across 20 more ticks to show the announcement is sent once. So I introduce no new assumption about the helper. I also keep the full chat as the failure message, since on a failure it is more useful to see everything that was said than only the tail.

The second bounty gap is the payment. The test name promises that the cursed player's death pays the killer, yet an ordinary kill is never tried. I add one: 20 ticks pass with no mention of the player's name in new chat, a killer joins and lands a hit of 1000, and afterwards the killer holds none of the two reward items. A control like this can pass for the wrong reason if the player never dies, so I also assert that the hit costs the player's entire maximum health.

I considered asserting that the uncursed death leaves the player without any curse, or that nothing is dropped. The bounty test says the player still has at least one active curse after dying, and I can't tell from these lines whether that belongs to the bounty or to death in general. Ordinary deaths also probably drop items on their own. Neither would be a fair control, so I stay with the payment and the announcement.

For the warden, the obvious control would be an unmarked one that burns. I avoid that, because the mob is probably immune to fire by its own kind, and the comparison would then say nothing about the marker. The more telling question is whether the marker makes it immune to everything. So a marked warden takes a hit of 10 from the same source the witches take, and must lose some health. I use a fresh warden, since an earlier hit that was cancelled late could leave a hurt cooldown behind and swallow an equal one. I only ask for more than 0, as I don't know of any reduction it may have.

All of these cases need the same measurement: health before, one hit, health after. Written out each time, that is a local and two statements, and two players or two hits in one method need two differently named locals. A small `healthLost` helper that deals the hit and returns the difference lets each expectation read as the plain cost: 7 with both curses, 2 without. It needs an import of `DamageSource`. The existing lightning assertion moves onto it with the same hit and the same tolerance, so `hp - 7f` becomes a loss of 7 and nothing is loosened.

An alternative is one parameterised test running every hazard with and without its condition. The setups differ too much for that: one needs a killer, one an inventory and a zombie, one a bolt, one two mobs. The table would hide exactly the numbers a reader wants to see. Keeping each control beside its cursed counterpart, either in the same method or right after it, makes the pair easy to read together.

Order within a method matters because of the cooldown. Each control either uses an entity that has not been hit yet or, in the explosion case, relies on the cooldown on purpose. The class comment lists the helpers and what outcomes are read from, so it should mention the measuring helper and the comparison with uncursed players and unmarked mobs. Nothing outside the tests needs to change, unless one of the controls exposes a handler that really does ignore its condition, which is what they are there to find.

@@ -1,8 +1,9 @@
 /*
  * Checks curses that put the player or nearby entities in danger: the bounty, chain detonation of
  * carried explosives, lightning pull and lightning damage, and the damage rules for marked mobs.
- * Helpers spawn entities at given x and z, list entities in the level, and sum an item across a
- * player's inventory. Outcomes are read from health, inventories, chat and the curse capability.
+ * Helpers spawn entities at given x and z, measure the health one hit costs, list entities in the
+ * level, and sum an item across a player's inventory. Outcomes are read from health, inventories,
+ * chat and the curse capability, and set against players without the curse and unmarked mobs.
  */
 package com.example.useful_enchant.events;
 
@@ -13,6 +14,7 @@
 import com.example.useful_enchant.enchantments.ModEnchantments;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -34,6 +36,15 @@
         return e;
     }
 
+    /**
+     * Deals one hit of amount to target and returns the health it costs.
+     */
+    private static float healthLost(LivingEntity target, DamageSource source, float amount) {
+        float before = target.m_21223_();
+        target.m_6469_(source, amount);
+        return before - target.m_21223_();
+    }
+
     private <T extends Entity> List<T> all(Class<T> c) {
         return level.hostEntities().stream().filter(c::isInstance).map(c::cast).toList();
     }
@@ -50,10 +61,12 @@
 
     @Test
     void bountyIsAnnouncedAndItsDeathPaysTheKillerAndDropsEverything() {
+        int silent = chat(player).length();
         curse(ModEnchantments.BOUNTY_CURSE);
         tick(20);
-        // The bounty announcement names the cursed player, whose name is "Player".
-        assertTrue(chat(player).contains("Player"), chat(player));
+        // The bounty announcement names the cursed player, whose name is "Player". Only what was
+        // said since the curse counts.
+        assertTrue(chat(player).substring(silent).contains("Player"), chat(player));
         int before = chat(player).length();
         tick(20);
         // Chat length stays the same across 20 more ticks, so the announcement is sent only once.
@@ -73,6 +86,20 @@
         // The bounty curse is gone after death, but the player still has at least one active
         // curse.
         assertFalse(CurseHelper.getActiveCurses(player).isEmpty());
+    }
+
+    @Test
+    void deathWithoutTheBountyIsNotAnnouncedAndPaysNothing() {
+        int silent = chat(player).length();
+        tick(20);
+        assertFalse(chat(player).substring(silent).contains("Player"), chat(player));
+        ServerPlayer killer = Host.join(server, "Killer");
+        // The hit costs all the health there is, so the player really dies here.
+        float lost = healthLost(player, player.m_269291_().m_269075_(killer), 1000f);
+        assertEquals(player.m_21233_(), lost, 1e-4);
+        // Neither of the two rewards reaches the killer.
+        assertFalse(killer.m_150109_().m_36063_(new ItemStack(Items.f_42415_)));
+        assertEquals(0, count(killer, Items.f_42616_));
     }
 
     @Test
@@ -99,6 +126,19 @@
     }
 
     @Test
+    void explosionsSpareCarriedExplosivesWithoutTheCurse() {
+        LivingEntity zombie = spawn(EntityType.f_20501_, 2, 0);
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41996_, 3));
+        // The hit costs its own 1 and sets nothing off.
+        assertEquals(1f, healthLost(player, player.m_269291_().m_269036_(null, null), 1f), 1e-4);
+        assertEquals(3, count(player, Items.f_41996_));
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "no curse, no blast");
+        // Within the hurt cooldown a hit of 2 counts only the 1 over the last hit, and without the
+        // curse nothing multiplies it.
+        assertEquals(1f, healthLost(player, player.m_269291_().m_269036_(null, null), 2f), 1e-4);
+    }
+
+    @Test
     void lightningRodPullsBoltsAndLightningFearTriplesTheDamage() {
         LightningBolt free = spawn(EntityType.f_20465_, 30, 30);
         // Without the curse, a bolt stays where it was spawned.
@@ -108,10 +148,21 @@
         LightningBolt bolt = spawn(EntityType.f_20465_, 30, 30);
         assertEquals(player.m_20182_(), bolt.m_20182_());
         curse(ModEnchantments.LIGHTNING_FEAR_CURSE);
-        float hp = player.m_21223_();
-        player.m_6469_(player.m_269291_().m_269548_(), 2f);
         // With both curses on, a hit of 2 from this source costs 7 health.
-        assertEquals(hp - 7f, player.m_21223_(), 1e-4);
+        assertEquals(7f, healthLost(player, player.m_269291_().m_269548_(), 2f), 1e-4);
+        // The same hit costs a player without the curses just the 2.
+        ServerPlayer bystander = Host.join(server, "Bystander");
+        assertEquals(2f, healthLost(bystander, bystander.m_269291_().m_269548_(), 2f), 1e-4);
+    }
+
+    @Test
+    void lightningFearAloneWorsensTheHitButPullsNoBolt() {
+        curse(ModEnchantments.LIGHTNING_FEAR_CURSE);
+        // Pulling bolts is left to the rod curse.
+        LightningBolt bolt = spawn(EntityType.f_20465_, 30, 30);
+        assertEquals(30, bolt.m_20185_(), 1e-6);
+        float lost = healthLost(player, player.m_269291_().m_269548_(), 2f);
+        assertTrue(lost > 2f, "lost " + lost);
     }
 
     @Test
@@ -128,5 +179,13 @@
         witch.m_6469_(level.m_269111_().m_269264_(), 10f);
         // The marked witch takes 8.5 of a hit of 10, a cut of 1.5.
         assertEquals(witch.m_21233_() - 8.5f, witch.m_21223_(), 1e-4);
+        // The cut belongs to the marker: a witch without it takes the whole 10.
+        LivingEntity stranger = spawn(EntityType.f_20495_, 11, 11);
+        assertEquals(10f, healthLost(stranger, level.m_269111_().m_269264_(), 10f), 1e-4);
+        // A marked warden is not immune to this source. It is a fresh one, so that no hurt
+        // cooldown can hide the damage.
+        LivingEntity second = spawn(EntityType.f_217015_, 5, 9);
+        second.getPersistentData().m_128379_(NetherWardenCurseHandler.NBT_MARKER, true);
+        assertTrue(healthLost(second, level.m_269111_().m_269264_(), 10f) > 0f);
     }
 }
